The popup fetcher for dynamic map service layers only fetches a layer description when none is held yet. Once a description sits on the popup or in the layer's cache, it is reused for the rest of the layer's life, and nothing can ask for a fresh one. If the service changes a layer's fields or display settings, popups keep the old description. Callers need a way to ask the fetcher to reload the description from the service and replace the held copy. A failed reload must not wipe the description that was already there. Existing calls must keep working exactly as they do now.

The fetcher asks the layer for the popup info of one sublayer. If that popup has no layerServiceInfo, it looks in layer.layerServiceInfos. Only when the cache also has nothing does it build a LayerServiceInfoTask on the layer URL plus "/" plus the layer id, fetch, and put the result into the cache. The guard is `popupInfo != null && popupInfo.layerServiceInfo == null`, so once a popup holds a description the fetcher never touches the network again. Once the cache holds one, a popup missing its description is filled from the cache and never from the service.

Nothing in this class ever drops or replaces a cached entry, so a description fetched once stays for as long as the layer lives. That is fine most of the time, but a caller who knows the service has changed cannot get a fresh description through this path. The fetcher is the one place that knows how to fetch and store a description for popups, so the option belongs here and not in each caller.

I will add a refresh flag to the fetcher. It is a final field set by a new four-argument constructor. The existing three-argument constructor delegates with false, so the call site that submits `new DynamicPopupInfoFetcher(this, layerId, callback)` to the request pool compiles and behaves as today. I considered clearing the layer's cache entry from outside before submitting. That would not help, though, because a popup that already carries its description never reaches the cache lookup. It would also leave a window where other popup requests see no description at all. Making refresh a property of the fetch keeps the decision next to the code that acts on it.

With refresh set, the guard becomes `refreshLayerServiceInfo || popupInfo.layerServiceInfo == null`. The cache lookup is skipped and the fetch always runs. Without refresh, the lookup and the "fetch only if still null" test are unchanged. The fetch and the cache put move into a small private helper. That keeps the condition readable and gives one place where a fetched description is handed to both the popup and the cache.

The main edge case is a refresh that fails. If I nulled the popup's description before fetching and the fetch then threw, the popup would lose a perfectly good description. The popup object probably belongs to the layer and is not a copy, so the loss would outlive this call. The helper therefore assigns directly from the result of fetchLayerServiceInfo. If the task throws, the assignment and the put never happen, and both the popup and the cache keep what they had. The catch block still sets the local popupInfo to null, calls onError, rethrows, and the finally block still reports onCallback(null). The listener contract in the method comment is unchanged, and I add one sentence there about what a failed refresh leaves behind.

Other cases need no new code. With refresh set and no popup for the layer, the outer guard still fails on `popupInfo != null`, nothing is fetched, and the result is null, the same as now. The interrupt check still runs before any fetch. A refresh on a popup whose description is missing simply fetches, which matches what the default path would do on a cache miss, except that a stale cache entry is not consulted.

An example with layerId 3: the popup already holds description D1, the cache maps 3 to D1, and the service would now return D2. Under the present lines, and under the new lines without refresh, the call returns the popup still holding D1, makes no request, and the listener hears onCallback with that popup. With refresh, the task fetches from the layer URL with "/3", the popup's layerServiceInfo becomes D2, the cache maps 3 to D2, and the listener hears onCallback with the popup. If that fetch throws an IOException instead, the popup and the cache both keep D1. The listener gets onError with the exception, then onCallback(null), and the IOException propagates from call().

The header comment describes when descriptions are fetched, so it has to mention the refresh path and that the old description stays until the fetch succeeds. The inline comment on the guard also needs to say that a held description only prevents fetching when no refresh is asked for. The comment about storing the fetched description for later requests and for getLayerServiceInfo moves with the put into the helper and stays true.

A test should pin down three things. With the default constructor, a popup holding a description makes no fetch. With refresh, the popup and layerServiceInfos both end up with the newly fetched description even when both held one before. With refresh and a failing fetch, the earlier description is still on the popup and in the cache, and the listener sees onError followed by onCallback(null).

@@ -1,8 +1,10 @@
 /*
  * Completes the inherited popup info of one layer on a request pool thread without ever creating
  * one. A missing layer description is taken from the layer's layerServiceInfos cache, or fetched
- * and then cached. When the layer has no popup, the result is null, and the optional listener
- * hears the outcome either way.
+ * and then cached. When a refresh is asked for, the description is fetched anew even if the popup
+ * or the cache already holds one, and the fresh one replaces both; until the fetch succeeds the
+ * old description stays in place. When the layer has no popup, the result is null, and the
+ * optional listener hears the outcome either way.
  */
 package com.esri.android.map.ags;
 
@@ -21,18 +23,27 @@
     final ArcGISDynamicMapServiceLayer layer;
     final int layerId;
     final CallbackListener listener;
+    // When true, the layer description is fetched from the service even if one is already held.
+    final boolean refreshLayerServiceInfo;
 
     DynamicPopupInfoFetcher(ArcGISDynamicMapServiceLayer layer, int layerId, CallbackListener listener) {
+        this(layer, layerId, listener, false);
+    }
+
+    DynamicPopupInfoFetcher(ArcGISDynamicMapServiceLayer layer, int layerId, CallbackListener listener,
+            boolean refreshLayerServiceInfo) {
         super();
         this.layer = layer;
         this.layerId = layerId;
         this.listener = listener;
+        this.refreshLayerServiceInfo = refreshLayerServiceInfo;
     }
 
     /**
      * On failure, the listener gets onError followed by onCallback(null) from the finally block,
      * and the exception is rethrown. On success, it gets onCallback with the popup, which may be
-     * null.
+     * null. When a refresh fails, the popup and the layer's cache keep the description they held
+     * before.
      */
     public ArcGISPopupInfo loadPopupInfo() throws EOFException, ClassNotFoundException, IllegalAccessException,
             InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException,
@@ -41,16 +52,14 @@
         try {
             if (Thread.currentThread().isInterrupted())
                 throw new InterruptedException();
-            // Nothing is fetched when there is no popup or it already has a description.
-            if (popupInfo != null && popupInfo.layerServiceInfo == null) {
-                popupInfo.layerServiceInfo = layer.layerServiceInfos.get(layerId);
-                if (popupInfo.layerServiceInfo == null) {
-                    popupInfo.layerServiceInfo = new LayerServiceInfoTask(
-                            layer.getUrl() + "/" + layerId,
-                            layer.credentials).fetchLayerServiceInfo();
-                    // Stores the fetched description for later popup requests and for
-                    // getLayerServiceInfo.
-                    layer.layerServiceInfos.put(layerId, popupInfo.layerServiceInfo);
+            // Nothing is fetched when there is no popup or, unless a refresh is asked for, it
+            // already has a description.
+            if (popupInfo != null && (refreshLayerServiceInfo || popupInfo.layerServiceInfo == null)) {
+                if (!refreshLayerServiceInfo) {
+                    popupInfo.layerServiceInfo = layer.layerServiceInfos.get(layerId);
+                }
+                if (refreshLayerServiceInfo || popupInfo.layerServiceInfo == null) {
+                    fetchAndCacheLayerServiceInfo(popupInfo);
                 }
             }
         } catch (Exception e) {
@@ -69,6 +78,19 @@
     }
 
 
+    /**
+     * Fetches the layer description from the service and hands it to the popup and to the layer's
+     * cache. The popup and the cache keep their earlier description if the fetch throws.
+     */
+    private void fetchAndCacheLayerServiceInfo(ArcGISPopupInfo popupInfo) throws Exception {
+        popupInfo.layerServiceInfo = new LayerServiceInfoTask(
+                layer.getUrl() + "/" + layerId,
+                layer.credentials).fetchLayerServiceInfo();
+        // Stores the fetched description for later popup requests and for
+        // getLayerServiceInfo.
+        layer.layerServiceInfos.put(layerId, popupInfo.layerServiceInfo);
+    }
+
     @Override
     public ArcGISPopupInfo call() throws EOFException, ClassNotFoundException, IllegalAccessException,
             InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException,
